The update checks in AppUpdateConfig can only answer one fixed question each. The version check compares the akademi entry against the app's own built-in version string, and it re-parses that string on every call. The edu entry has no version check at all. The SDK checks always use the device's level. No caller can ask whether edu is newer than some installed edu version, or how either entry behaves at another installed version or API level, and tests have no way to exercise this logic. I want both entries to be checkable against any given installed version (as a number or as a version name) and any SDK level. The existing no-argument checks must keep returning exactly what they return today.

Right now isAkademiUpdateRequired takes the akademi entry's versionNumber and compares it with a number built inline from the literal "v.2507-0501a". It strips "v.", "-" and "a" and parses the rest, which gives 25070501. The result is true only when versionNumber is non-null and larger than that. The literal is hard-wired into the method body and is parsed again on every call. Nothing else can reuse that parsing. There is no matching check for edu, even though the class holds both entries symmetrically. The listener that reads the remote "update" config probably wants the same comparison for edu, since it already pulls out updateConfig.edu as a detail. But it would have to rebuild the comparison itself, and it would also need to turn its own version name into a number the same way.

The SDK side has the same limitation. isAkademiForCurrentSdk and isEduForCurrentSdk both go through the private isForCurrentSdk, which reads Build.VERSION.SDK_INT directly. So the answer for a different API level can only be found by running on such a device. The range test is also done in a roundabout way. It fills an ArrayList with every level from startSdk to endSdk and then calls contains. That is correct for normal values, but a wide range such as startSdk 0 and endSdk 2000000000 would allocate an enormous list just to answer a two-sided comparison.

I want to separate the "what am I comparing against" part from the "how do I compare" part. The built-in version name becomes a constant. Its numeric form is computed once, through a public static parseVersionName that applies exactly the same three replacements as today. The comparison itself moves into a private static isNewerThan(detail, installedVersion). That lets akademi and edu share it the same way the two SDK methods already share isForCurrentSdk. On top of that, both entries get an int overload and a String overload. The no-argument isAkademiUpdateRequired simply delegates with the precomputed installed number.

parseVersionName returns an Integer, or null when the name is null or what remains after stripping is not a valid int. I prefer that to letting NumberFormatException escape. A version name coming from another app or from a test should not crash the update check. A name that cannot be read should never count as older than the offered entry, so the String overloads return false in that case. The built-in constant is always valid, so the static INSTALLED_VERSION_NUMBER initialiser can call intValue on the result safely. INSTALLED_VERSION_NAME is a compile-time constant, so it is already set when the static initialiser runs, even though Companion is declared first.

Here is an example under the current lines: an akademi entry with versionNumber 25080100 gives 25070501 < 25080100, so true, and 25070501 gives false. Under the new lines, isAkademiUpdateRequired() compares INSTALLED_VERSION_NUMBER, which is 25070501, through isNewerThan and returns the same true and false. isEduUpdateRequired("v.2508-0100a") parses to 25080100. An edu versionNumber of 25080100 then gives false, and 25090000 gives true. isEduUpdateRequired("v.2507-0501b") leaves "25070501b", which does not parse, so the result is false whatever edu says.

One subtlety is that the "a" replacement removes every 'a' in the name, not only a trailing one. The current code does the same, so I keep it that way. The point is that the numbers this method produces must match the ones the app already produces. I also keep the rule that mandatoryUpdate and the SDK range play no part in the version check. The existing doc comment says so, and it still holds for all the new overloads.

For the SDK side I add isAkademiForSdk(int) and isEduForSdk(int). The existing ForCurrentSdk methods pass Build.VERSION.SDK_INT to them. The private helper becomes isForSdk(detail, sdkInt). I rewrite it with early returns: false for a missing detail, for mandatoryUpdate not equal to Boolean.TRUE, or for a null startSdk or endSdk. After that it checks startSdk <= sdkInt <= endSdk. I still use Intrinsics.areEqual for the Boolean comparison, so a null mandatoryUpdate still gives false without unboxing.

Is the direct comparison equivalent to the list? In the list version, count is endSdk - startSdk + 1. The values added are startSdk, startSdk + 1, and so on, count of them, which is exactly the inclusive range. When endSdk is below startSdk, count is zero or negative, the loop never runs, and contains is false. In the new version, startSdk <= sdkInt <= endSdk cannot hold when endSdk < startSdk, so the result is false too. With startSdk 21 and endSdk 23, the old list is 21, 22, 23 and a device on 22 matches. The new test gives 21 <= 22 && 22 <= 23, which is true, while 20 and 24 fail both ways. The Math.max guard and its comment existed only to protect the ArrayList capacity. Without the list they have no reason to stay, and the ArrayList import becomes unused, so that goes too.

I considered another approach: leave isForCurrentSdk alone and add a static hook that overrides SDK_INT or the installed version for tests. I don't like global mutable state in a config value class that kotlinx.serialization builds and that may be shared. Explicit parameters make the dependence visible, they work for the edu case where the installed version really does come from outside, and they leave the constructor and the serialized shape untouched. AppUpdateConfigSerializer still calls the three-argument constructor and reads akademi and edu, and none of that changes.

Callers keep everything they use today. RemoteConfigListener calls isAkademiUpdateRequired() and isAkademiForCurrentSdk() with no arguments and reads the edu field, and all three keep their signatures and results. The new methods are overloads or new names, so nothing existing changes meaning. A null literal passed to isAkademiUpdateRequired would resolve to the String overload, since it cannot be an int, and would return false.

The doc comments need care. The comment on isAkademiUpdateRequired stays accurate in its example and in the exclusion of mandatoryUpdate and SDK range. I reword it so it says where the installed number comes from. The isForCurrentSdk comment mentioned Build.VERSION.SDK_INT; in the moved helper it now talks about sdkInt, and the example comment about 21 to 23 is restated without the list and count wording.

Tests should pin down several things. parseVersionName should return 25070501 for "v.2507-0501a", null for null, and null for "v.2507-0501b". isAkademiUpdateRequired(25070501) should be false and isAkademiUpdateRequired(25070500) true when akademi.versionNumber is 25070501. isEduUpdateRequired should be false when edu or its versionNumber is null. isEduForSdk with a range of 21 to 23 should be true at 21, 22 and 23 and false at 20 and 24. It should also be false when mandatoryUpdate is null or FALSE, when either bound is null, and when endSdk is below startSdk. Finally, the no-argument methods should agree with the new overloads called with the built-in version and the device level.

@@ -14,11 +14,15 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
-import java.util.ArrayList;
 
 @Serializable
 public final class AppUpdateConfig {
     public static final AppUpdateConfigCompanion Companion = new AppUpdateConfigCompanion();
+
+    // the installed version name, read by parseVersionName as the number 25070501
+    private static final String INSTALLED_VERSION_NAME = "v.2507-0501a";
+
+    private static final int INSTALLED_VERSION_NUMBER = parseVersionName(INSTALLED_VERSION_NAME).intValue();
 
     public final AppUpdateConfigDetail akademi;
 
@@ -43,59 +47,95 @@
 
     /**
      * True only when akademi and its versionNumber are both non-null and that number exceeds the
-     * installed one; mandatoryUpdate and the SDK range play no part here. Example: versionNumber
-     * 25080100 gives 25070501 < 25080100, so true, while 25070501 itself gives false.
+     * built-in installed version; mandatoryUpdate and the SDK range play no part here. Example:
+     * versionNumber 25080100 gives 25070501 < 25080100, so true, while 25070501 itself gives false.
      */
     public final boolean isAkademiUpdateRequired() {
-        AppUpdateConfigDetail appUpdateConfigDetail = this.akademi;
+        return isAkademiUpdateRequired(INSTALLED_VERSION_NUMBER);
+    }
+
+    public final boolean isAkademiUpdateRequired(int installedVersion) {
+        return isNewerThan(this.akademi, installedVersion);
+    }
+
+    /**
+     * Same check against a version name read as parseVersionName does; a name that does not
+     * parse gives false.
+     */
+    public final boolean isAkademiUpdateRequired(String installedVersionName) {
+        Integer installedVersion = parseVersionName(installedVersionName);
+        return installedVersion != null && isAkademiUpdateRequired(installedVersion.intValue());
+    }
+
+    /**
+     * True only when edu and its versionNumber are both non-null and that number exceeds the
+     * given installed version; mandatoryUpdate and the SDK range play no part here.
+     */
+    public final boolean isEduUpdateRequired(int installedVersion) {
+        return isNewerThan(this.edu, installedVersion);
+    }
+
+    public final boolean isEduUpdateRequired(String installedVersionName) {
+        Integer installedVersion = parseVersionName(installedVersionName);
+        return installedVersion != null && isEduUpdateRequired(installedVersion.intValue());
+    }
+
+    /**
+     * Turns a version name such as "v.2507-0501a" into the number 25070501 by dropping "v.", every
+     * "-" and every "a"; returns null for a null name or when what remains is not a valid int.
+     */
+    public static Integer parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String digits = StringsKt.replace(StringsKt.replace(StringsKt.replace(versionName, "v.", "", false), "-", "", false), "a", "", false);
+        try {
+            return Integer.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNewerThan(AppUpdateConfigDetail appUpdateConfigDetail, int installedVersion) {
         Integer versionNumber = appUpdateConfigDetail != null ? appUpdateConfigDetail.versionNumber : null;
         if (versionNumber == null) {
             return false;
         }
-        // the installed version "v.2507-0501a" as the number 25070501
-        int installedVersion = Integer.parseInt(StringsKt.replace(StringsKt.replace(StringsKt.replace("v.2507-0501a", "v.", "", false), "-", "", false), "a", "", false));
-        return installedVersion < appUpdateConfigDetail.versionNumber.intValue();
+        return installedVersion < versionNumber.intValue();
     }
 
     public final boolean isAkademiForCurrentSdk() {
-        return isForCurrentSdk(this.akademi);
+        return isAkademiForSdk(Build.VERSION.SDK_INT);
+    }
+
+    public final boolean isAkademiForSdk(int sdkInt) {
+        return isForSdk(this.akademi, sdkInt);
     }
 
     public final boolean isEduForCurrentSdk() {
-        return isForCurrentSdk(this.edu);
+        return isEduForSdk(Build.VERSION.SDK_INT);
+    }
+
+    public final boolean isEduForSdk(int sdkInt) {
+        return isForSdk(this.edu, sdkInt);
     }
 
     /**
      * Returns true only if the detail exists, mandatoryUpdate is TRUE, both startSdk and endSdk
-     * are set, and Build.VERSION.SDK_INT lies between them inclusive; any null gives false.
+     * are set, and sdkInt lies between them inclusive; any null gives false.
      */
-    private static boolean isForCurrentSdk(AppUpdateConfigDetail appUpdateConfigDetail) {
-        boolean forCurrentSdk = false;
-        if (appUpdateConfigDetail != null) {
-            if (Intrinsics.areEqual(appUpdateConfigDetail.mandatoryUpdate, Boolean.TRUE) && appUpdateConfigDetail.startSdk != null) {
-                Integer endSdk = appUpdateConfigDetail.endSdk;
-                if (endSdk != null) {
-                    // sdk levels from startSdk to endSdk, both included
-                    Integer sdk = appUpdateConfigDetail.startSdk;
-                    // Example: startSdk 21 and endSdk 23 give count 3 and the list 21, 22, 23, so
-                    // a device on 22 matches; endSdk below startSdk makes count zero or negative,
-                    // the loop never runs and the result is false.
-                    int count = endSdk.intValue() - appUpdateConfigDetail.startSdk.intValue() + 1;
-                    // Math.max keeps the initial capacity from going negative, which ArrayList
-                    // would reject with an exception.
-                    ArrayList<Integer> sdks = new ArrayList<>(Math.max(count, 0));
-                    int i = 0;
-                    while (i < count) {
-                        Integer next = sdk.intValue() + 1;
-                        sdks.add(Integer.valueOf(sdk.intValue()));
-                        i++;
-                        sdk = next;
-                    }
-                    forCurrentSdk = sdks.contains(Build.VERSION.SDK_INT);
-                }
-            }
+    private static boolean isForSdk(AppUpdateConfigDetail appUpdateConfigDetail, int sdkInt) {
+        if (appUpdateConfigDetail == null || !Intrinsics.areEqual(appUpdateConfigDetail.mandatoryUpdate, Boolean.TRUE)) {
+            return false;
         }
-        return forCurrentSdk;
+        Integer startSdk = appUpdateConfigDetail.startSdk;
+        Integer endSdk = appUpdateConfigDetail.endSdk;
+        if (startSdk == null || endSdk == null) {
+            return false;
+        }
+        // Example: startSdk 21 and endSdk 23 match 21, 22 and 23, so a device on 22 matches;
+        // endSdk below startSdk matches no level and the result is false.
+        return startSdk.intValue() <= sdkInt && sdkInt <= endSdk.intValue();
     }
 
     /**
